Decoding a continuation-items structure that carries no continuationItems element hands the model a mask of 0 and a null list. The model checks that bit, so such a payload cannot be read at all. Some callers would rather treat a missing list as "no further items" than fail the whole decode.

I want an opt-in way to decode through this serializer so that a missing list becomes an empty list. The existing strict instance must keep today's behaviour, and the written format must not change in either direction.

Today deserialize walks element indices until it gets -1. When index 0 appears, it decodes the list through the Lazy-held serializer at childSerializers[0] and sets bit 0 of the mask. If the structure never names continuationItems, list stays null and the mask stays 0. Both go straight into the two-argument constructor. On the model side, BrowseResponse calls ModelSupport.require(seen, 1, ContinuationItemsSerializer.INSTANCE), so a missing bit is probably turned into a missing-field failure there. The descriptor also marks the element as not optional, which agrees with that.

That strictness fits the declared shape, but it leaves callers with no middle ground. A payload where the action exists but the list is absent is easy to read as "nothing more to append". Right now the only choices are to let the decode fail or to write a separate serializer. The need is narrow and belongs to this class: decide what an absent continuationItems means.

I want to keep INSTANCE exactly as it is and add a second public instance, EMPTY_WHEN_MISSING, that differs only in this respect. The difference is held in a final boolean set through a private constructor. I also keep an explicit public no-argument constructor that delegates with false, so anything that could construct the class through the old implicit default constructor still gets strict behaviour. Both instances share the one static descriptor and the same child serializer, so the format both sides agree on does not change. Making the descriptor element optional is the other route the code suggests. I reject it because that would change the declared schema for every user, including the nested use under appendContinuationItemsAction. Patching the model constructor is out of scope for this class.

The substitution happens after the loop and after compositeDecoder.c has ended the structure. When the flag is on and bit 0 is still clear, list becomes a new ArrayList and bit 0 is set, so the constructor sees the element as present. I use a fresh mutable ArrayList rather than an immutable shared empty list. A decoded list from the list serializer is probably mutable, and callers may append to the result. A shared immutable one would behave differently from a decoded one. This needs a java.util.ArrayList import next to the existing List import. The comment that says the constructor gets mask 0 and a null list becomes only partly true, so I rewrite it to say which instance does what. The class header comment gains a sentence about the new instance. The comment saying the mask can only be 0 or 1 stays true.

Serialization stays untouched. An object decoded leniently holds an empty list and is written back as an empty continuationItems list. That is a valid instance of the same format, so a round trip of a missing list yields an explicit empty one afterwards. That is acceptable and worth stating in the comment near the new instance rather than hiding.

Edge cases: an explicitly present but empty list already sets bit 0 and is left alone. A present list is never replaced, because the check looks at the mask, not at whether list is null. Unknown indices still throw UnknownFieldException in both modes, since the option is only about absence. ResponseActionSerializer keeps passing INSTANCE for its nested element, so nested decoding stays strict unless a caller deliberately wires in the new instance. That is intentional, because this option should not change existing paths.

Two examples. For a structure with no elements at all, the present code constructs ContinuationItems(0, null), which the model's require check probably rejects. INSTANCE does the same after the change. EMPTY_WHEN_MISSING constructs ContinuationItems(1, []) instead. For a structure whose continuationItems holds two items, both instances read index 0 once, set the mask to 1 and construct ContinuationItems(1, [item, item]) exactly as today.

A test should pin down four things. First, that INSTANCE on an empty structure still ends in the same failure as before. Second, that EMPTY_WHEN_MISSING on the same input yields an empty, mutable list. Third, that both instances give identical results when the list is present, whether empty or not. Fourth, that serializing an object from either instance produces identical output.

@@ -5,9 +5,12 @@
  * same instance. deserialize loops over element indices, fills the list and the presence mask,
  * then calls the two-argument constructor. serialize writes the list at index 0.
  * ResponseActionSerializer nests this structure under its appendContinuationItemsAction element.
+ * INSTANCE is strict about a missing continuationItems element. EMPTY_WHEN_MISSING shares the
+ * descriptor and format but decodes a missing list as an empty one, so the model sees bit 0 set.
  */
 package com.jalretra.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.Intrinsics;
 import nf.KSerializer;
@@ -22,8 +25,25 @@
 import kotlin.Lazy;
 
 public final class ContinuationItemsSerializer implements GeneratedSerializer {
-    public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer();
+    public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer(false);
+    // Same descriptor and format as INSTANCE, but a structure without continuationItems decodes
+    // to an empty list instead of reaching the constructor with mask 0. Such an object is later
+    // written with an explicit empty continuationItems list.
+    public static final ContinuationItemsSerializer EMPTY_WHEN_MISSING = new ContinuationItemsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
+
+    public ContinuationItemsSerializer() {
+        this(false);
+    }
+
+    private ContinuationItemsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    public final boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
+    }
 
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -50,8 +70,9 @@
         // The loop reads index 0 of this array. Its getValue returns the same serializer that
         // childSerializers and serialize use.
         Lazy[] lazyArr = BrowseResponse.ResponseAction.ContinuationItems.childSerializers;
-        // Stays null unless element 0 appears. With no element read, the constructor gets mask 0
-        // and a null list.
+        // Stays null unless element 0 appears. With no element read, INSTANCE passes mask 0 and a
+        // null list to the constructor; EMPTY_WHEN_MISSING substitutes an empty list and sets bit 0
+        // after the loop.
         List list = null;
         boolean decoding = true;
         // bit mask of the elements that were read
@@ -70,6 +91,12 @@
             }
         }
         compositeDecoder.c(descriptor2);
+        if (emptyWhenMissing && (i & 1) == 0) {
+            // Element 0 was never read: stand in a fresh, mutable empty list so the constructor
+            // sees the element as present.
+            list = new ArrayList();
+            i |= 1;
+        }
         return new BrowseResponse.ResponseAction.ContinuationItems(i, list);
     }
 
